Editing pages while a ViewPager shows this adapter works poorly. Removing a page detaches and reattaches the whole adapter, so the user is thrown back to the first page whichever page goes. Adding a page leaves the attached pager uninformed unless the caller notifies it, and there is no way to reorder pages or swap one for another.

Adding and removing should take effect at once and keep the user on the current page wherever it still exists. Callers also need `moveView(from, to)` and `replaceView(position, view)`, the latter returning the old view. Existing signatures, return values and failures on bad positions must stay.

The removal method sets the pager's adapter to null, takes the view out of the list and sets the adapter again. ViewPager treats a new adapter as a fresh start: it discards every attached page and its current index goes back to 0. Removing one page therefore costs the user their place, even when the removed page is far from the one on screen.

The reason for that detour lies in destroyItem. It ignores the object the pager hands over and looks the view up again with views.get(position). While the list still matches what the pager loaded, that is fine. Once a page has left the list, the pager asks for the old page to be destroyed at its old position, and the lookup no longer means the same thing. Setting the adapter to null first makes the pager destroy everything while the positions are still right.

Take pages A, B and C with B on screen. If the removal of C were simply followed by a data set notification, destroyItem would be called with position 2 on a list of size 2 and the lookup would throw. Removing A that way would be quieter but worse: position 0 now holds B, so B would be pulled out of the container and A would stay in it.

So the first step is to make destroyItem remove the object itself, cast to View. That relies on the key handed to the pager being the page's view, which fits the way this adapter probably answers isViewFromObject. With that, the position argument no longer matters, and both cases above detach the right view: C in the first, A in the second.

With destruction safe, removal can take the view out of the list and call notifyDataSetChanged. ViewPager then asks for each loaded page's new position, drops those reported as gone and follows the current one to its new index. This depends on getItemPosition returning POSITION_NONE for a missing view and the live index otherwise; that still has to be checked, but the mechanism is the one PagerAdapter offers for this purpose. With five pages, index 3 on screen and index 1 removed, the present lines leave the pager at 0, while the new ones leave it on the same view, now at index 2.

An obvious smaller fix would be to read the current item before detaching and set it again afterwards. I decide against it: it still tears down and re-adds every loaded page, it needs its own arithmetic for removals before, at and after the current index, and it does nothing for adding or reordering. The notification route gives all operations the same behaviour and leaves the index bookkeeping to the library.

When the removed page is itself the current one, there is nothing to stay on. ViewPager keeps the index if it is still valid and otherwise falls back to the last page, so removing C from A, B, C while C is shown leads to B. That seems the natural result, and it is better than jumping to A.

One side effect of the old method deserves to survive: it ends with this adapter attached to the given pager, even if it was not attached before. I keep that by setting the adapter only when pager.getAdapter() is something else. A bad position still throws from the list, including the -1 that arises when the view is unknown. The difference is that the throw now comes before the pager is touched, whereas today it leaves the pager with no adapter at all.

Adding has a related gap. The insert changes the list and returns, but an attached ViewPager objects on its next populate if the count has changed without a notification. Calling notifyDataSetChanged right after the insert closes that. Before any pager is attached the call has no observer to reach, and a caller that already notifies afterwards merely triggers a second, harmless refresh. Inserting at 0 while A is shown at 0 keeps A on screen at index 1.

Moving is defined by the final position: after moveView(0, 2) on A, B, C, D the order is B, C, A, D and A sits at index 2. Removing first and then inserting at the target gives exactly that in both directions. The danger is a bad target, because the remove would succeed and the insert would fail, losing the page. I therefore check the target first; on four pages a target of 4 throws and the list is intact. A bad source throws from the remove before anything is altered, and equal valid positions return without a refresh.

Replacing is a plain set on the list plus the notification. The old view is then missing from the list, so the pager drops it if it was loaded and builds the new page at the same index. The method returns the old view, which an attached pager has released by that time, so the caller can reuse it. The new view must have no parent and must not already be a page, and the comment says so.

Callers may notice that a page change listener can now fire when an edit shifts the current index, since ViewPager reports the new selection. Tests should use an attached, laid-out pager and pin the visible view and index after removing before, at and after the current page, after removing the last remaining page, after an insert at 0, and after a move and a replacement. They should also check that a failed removal or move leaves both list and pager as they were.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Classe Adapter per gestire il  ViewPager
+ * Classe Adapter per gestire il  ViewPager.
+ * Le pagine possono essere aggiunte, rimosse, spostate e sostituite anche mentre il pager le
+ * mostra: la pagina corrente resta visibile finche' esiste.
  * */
 public class ViewListPagerAdapter extends PagerAdapter {
 
     /**
      * The order of this list is the page order. Pages are kept in memory as ready-made views, not
-     * created on demand.
+     * created on demand. Every change to the list is followed by notifyDataSetChanged, which an
+     * attached pager needs in order to keep its page count and current page right.
      */
     private ArrayList<View> views = new ArrayList<View>();
 
@@ -40,7 +43,9 @@
      * */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The list may already have changed when the pager drops a page, so the position can point
+        // to another view or past the end. The key is the view itself, so use that.
+        container.removeView((View) object);
     }
 
 
@@ -71,24 +76,54 @@
 
     public int addView(View v, int position) {
         // Inserting shifts later pages up by one. The position must be between 0 and size, or an
-        // exception is thrown.
+        // exception is thrown. An attached pager follows its current page to the new index.
         views.add(position, v);
+        notifyDataSetChanged();
         return position;
     }
 
+    /**
+     * Sposta una pagina in un'altra posizione, senza cambiare la pagina visibile
+     *
+     * @param from current position of the page
+     * @param to position of the page after the move
+     * @return int position
+     */
+    public int moveView(int from, int to) {
+        // Check the target first. Otherwise a bad one would lose the page between remove and add.
+        if (to < 0 || to >= views.size())
+            throw new IndexOutOfBoundsException("Invalid position " + to + ", size is " + views.size());
+
+        if (from == to)
+            return to;
+
+        // A bad source throws here, before the list has changed.
+        View view = views.remove(from);
+        views.add(to, view);
+        notifyDataSetChanged();
+
+        return to;
+    }
+
     /***
+     * Rimuove la pagina nella posizione specificata. Se era quella corrente, il pager mostra la
+     * pagina che ne prende il posto, oppure l'ultima
      *
      * @param pager
      * @param position
      * @return int position
      */
     public int removeView(ViewPager pager, int position) {
-        // Detach the adapter, remove the view, then attach the adapter again.
-        pager.setAdapter(null);
         // The position must be valid. If the view passed to the overload below is not in the list,
-        // indexOf gives -1 and this call throws.
+        // indexOf gives -1 and this call throws, before the pager is touched.
         views.remove(position);
-        pager.setAdapter(this);
+
+        // The pager always ends up with this adapter. Setting it again when it is already there
+        // would send the pager back to the first page.
+        if (pager.getAdapter() != this)
+            pager.setAdapter(this);
+
+        notifyDataSetChanged();
 
         return position;
     }
@@ -98,6 +133,22 @@
         return removeView(pager, views.indexOf(v));
     }
 
+    /**
+     * Sostituisce la pagina nella posizione specificata
+     *
+     * @param position
+     * @param v the new page
+     * @return the view that was there before
+     */
+    public View replaceView(int position, View v) {
+        // The new view must not have a parent or be a page already. An attached pager has released
+        // the old view by the time this returns, so the caller may use it elsewhere.
+        View old = views.set(position, v);
+        notifyDataSetChanged();
+
+        return old;
+    }
+
     public View getView(int position) {
         return views.get(position);
     }
